The photo and video previews ask for the front or back camera purely from the setFrontCamera flag, even when the device lacks that camera. A tablet or laptop with only a front camera is therefore asked for a back camera by default. Both previews should use the opposite camera when the requested one is missing. Devices with the requested camera should behave as they do now.

Both showCameraPreview and showVideoPreview turn useFrontCamera directly into CameraSelector.DEFAULT_FRONT_CAMERA or CameraSelector.DEFAULT_BACK_CAMERA. Neither asks whether the device has such a camera, although each already receives a ProcessCameraProvider that can answer that. Because useFrontCamera starts as false, a device with only a front camera is asked for a back camera before the user has chosen anything. Binding the use cases with that selector probably fails and leaves the preview empty, even though a working camera is there.

I want one private helper that both preview methods call, because the selection code is the same in each and the two modes should never disagree about the camera. The helper works out the requested selector and its opposite, then calls hasCamera on the provider that was passed in. Another option is to catch a failed bind and retry with the other selector, but a bind can fail for other reasons, such as an unsupported combination of use cases. A retry would then switch cameras when the requested one exists. Asking hasCamera first limits the fallback to the one case it is meant for.

Take a device with only a front camera and useFrontCamera set to false. Today the selector is DEFAULT_BACK_CAMERA; with the helper, hasCamera is false for the back camera and true for the front one, so the result is DEFAULT_FRONT_CAMERA. On a device with both cameras and useFrontCamera set to true, the result is DEFAULT_FRONT_CAMERA before and after, since the first check already finds the requested camera.

If the device has neither camera, the helper returns the requested selector, so what follows gets the same input as today. hasCamera can also throw when camera information is unavailable. The selection happens before the try block in the listener, so an exception there would escape to the caller, which cannot happen now. The helper therefore catches it, prints the stack trace and returns the requested selector. The flag itself is left alone: it records what was asked for, and each preview call checks again, so a camera that becomes available later is picked up. The comment on useFrontCamera says that false selects the back camera, which is no longer always true, so it needs rewording.

The selection still happens when the preview method is called, not when the listener runs, so a later setFrontCamera call does not affect a preview already requested. The constructor call in CameraModule needs no change. A log line marks each fallback, since the preview then shows a different camera from the one requested. Tests should cover both flag values against a provider that has both cameras, only the front, only the back, or neither, plus one whose hasCamera throws. They should check both preview methods, so that photo and video mode keep choosing the same camera.

@@ -210,9 +210,32 @@
     }
 
     /**
-     * False by default, which selects the back camera.
+     * False by default, which asks for the back camera. This is only the request: selectCamera
+     * uses the opposite camera when the requested one is missing.
      */
     private var useFrontCamera = false
+
+    /**
+     * Returns the requested camera, or the opposite one when the device has only that. If neither
+     * exists or the lookup fails, the requested camera is returned.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val requested = if (useFrontCamera) front else back
+        val opposite = if (useFrontCamera) back else front
+        return try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)) {
+                ValmeVanLog.d(TAG, "Requested camera is missing, using the opposite one.")
+                opposite
+            } else {
+                requested
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requested
+        }
+    }
 
     override fun setFrontCamera(useFront: Boolean) {
         useFrontCamera = useFront
@@ -224,11 +247,7 @@
         cameraProvider: ProcessCameraProvider
     ) {
         // The camera is picked now, when the method is called, not later when the listener runs.
-        val cameraSelector = if (useFrontCamera) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        val cameraSelector = selectCamera(cameraProvider)
         // The listener runs once the provider future completes, on the main thread. It uses the
         // cameraProvider parameter rather than the future's result.
         cameraProviderFuture.addListener({
@@ -257,11 +276,7 @@
         lifecycleOwner: LifecycleOwner,
         cameraProvider: ProcessCameraProvider
     ) {
-        val cameraSelector = if (useFrontCamera) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        val cameraSelector = selectCamera(cameraProvider)
         cameraProviderFuture.addListener({
             preview.setSurfaceProvider(previewView.surfaceProvider)
             try {
